When loading more items fails, the list footer shows a fixed tip and the exception is dropped, so nobody can tell a timeout from a parsing error or a missing network. The other load events leave no trace either, which makes a footer stuck on loading hard to explain.

Every failure should reach logcat with its cause, the screen it happened on and how long the load had been running. The start of a load and its successful or empty results should be traceable too, but stay silent unless a developer turns them on. Footer states and tips must not change.

`onLoadFailed` receives a `Throwable` and never reads it. It sets `loadState.value` to a `LoadState` with `loading` false and the text of `R.string.find_material_load_state_load_failed`, and its KDoc says openly that the throwable is not surfaced. That is reasonable for the user, who needs a short tip, but this class is also handed the exception directly and lets it go. Unless the adapter library logs it somewhere, which I would not count on, the cause is gone once the callback returns.

The remaining callbacks have a quieter version of the same gap. `onLoading`, `onLoadedWithNoData` and `onLoadedSuccessfully` each publish a state and leave no record. If a footer keeps showing the loading tip, logcat cannot say whether a result callback never came or whether a second load started on top of the first. The order of the callbacks and the time between them are what answer that question, and this class is where all four of them arrive.

I log failures with `Log.w` unconditionally, because they are rare and are the case that matters most. I pass the throwable as the third argument to get the stack trace, and I also put its `toString` into the message. This looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the exception a device without a network typically produces. Without the text in the message, the most ordinary failure would be logged without its cause.

The other three events are routine and can fire on every page of a long list, so they go out at debug level behind `Log.isLoggable`. The default threshold is info, so they stay silent until someone sets the `log.tag.ClassicLoadMore` property to DEBUG. I prefer this to a `BuildConfig` check, because it can be switched on for a single device running an ordinary build. The tag has 15 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

One tag shared by every list would be ambiguous, since several fragments create this footer, for instance `MaterialAssociatedFragment` and `MaterialBountyDetailsFragment`, which pass themselves as the lifecycle owner. Prefixing each message with the simple class name of `lifecycleOwner` tells them apart without a new constructor parameter, so the existing constructor calls compile as they are.

For the duration I keep the `SystemClock.elapsedRealtime()` value of the latest `onLoading` in a nullable property. Wall-clock time could jump if the device clock is corrected in the middle of a load. Each result callback reads the property once and clears it, so a result that arrives with no load in flight says so instead of reporting a stale duration. The clearing must not depend on the debug switch: if it did, a silent success would leave the old start time behind, and the next `onLoading` would wrongly claim that the previous load had no result. Building the message before `logDebug` checks the level guarantees the clearing.

Take a load that starts when `elapsedRealtime` is 100000 and fails at 108000 with `SocketTimeoutException("timeout")` in `MaterialAssociatedFragment`. Today the only effect of the failure is the state with `loading` false and the failure tip. With the change the same state is published, and logcat also gets a warning reading "MaterialAssociatedFragment: load failed after 8000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. As a second example, two `onLoading` calls in a row publish two identical loading states today. They still do, but with debug output on, the second call logs that the previous load reported no result, and the duration is then measured from that second call.

I log before assigning `loadState.value`, not after. `MutableLiveData.setValue` throws when it is called off the main thread, and logging first means that the line naming the callback is already in logcat when that happens. The KDoc on `onLoadFailed` has to change as well, because its claim that the throwable is not surfaced would no longer hold.

A test should pin down that a failure writes one warning carrying the same throwable, and that the message contains its `toString`. It should check that a success followed by a fresh `onLoading` does not report a missing result even with debug output off and then switched on, and that a result without a prior `onLoading` gives no duration. It should also assert that all four callbacks still publish the same `loading` flag and tip. Such tests probably need Robolectric, since `Log` and `SystemClock` are only stubs in plain JVM tests.

@@ -7,6 +7,8 @@
 package cn.com.taldetia.find.material.adapter.paging
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -40,9 +42,18 @@
     val loadStateLiveData: LiveData<LoadState> = loadState
 
     /**
-     * Failure clears the loading flag and shows a fixed tip. The throwable itself is not surfaced.
+     * SystemClock.elapsedRealtime at the latest onLoading, or null when no load is in flight. Kept
+     * only for the log messages; it never affects loadState.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Failure clears the loading flag and shows a fixed tip. The throwable goes to the log only,
+     * always at warning level. Its toString is part of the message because Log prints no stack
+     * trace for an UnknownHostException.
      */
     override fun onLoadFailed(throwable: Throwable) {
+        Log.w(TAG, describe("load failed ${takeElapsed()}: $throwable"), throwable)
         loadState.value = LoadState(
             false,
             context.getString(R.string.find_material_load_state_load_failed)
@@ -51,6 +62,11 @@
     }
 
     override fun onLoading() {
+        logDebug(
+            if (loadingStartedAt == null) "loading started"
+            else "loading started again, the previous load reported no result"
+        )
+        loadingStartedAt = SystemClock.elapsedRealtime()
         loadState.value = LoadState(
             true,
             context.getString(R.string.find_material_load_state_loading)
@@ -59,6 +75,7 @@
     }
 
     override fun onLoadedWithNoData() {
+        logDebug("loaded with no data ${takeElapsed()}")
         loadState.value = LoadState(
             false,
             context.getString(R.string.find_material_load_state_successfully_loaded_with_no_data)
@@ -67,6 +84,7 @@
     }
 
     override fun onLoadedSuccessfully() {
+        logDebug("loaded successfully ${takeElapsed()}")
         loadState.value = LoadState(
             false,
             context.getString(R.string.find_material_load_state_successfully_loaded)
@@ -79,6 +97,38 @@
     }
 
     /**
+     * Ends the running load for logging purposes and tells how long it took. Clears
+     * loadingStartedAt, so every result callback must call it exactly once, whether or not debug
+     * logging is on.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = loadingStartedAt ?: return "without a preceding onLoading"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs at debug level. That is off by default and is turned on for this class with
+     * "adb shell setprop log.tag.ClassicLoadMore DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message))
+        }
+    }
+
+    /**
+     * Prefixes the message with the class name of the owner, since several screens use this footer
+     * and share one tag.
+     */
+    private fun describe(message: String): String =
+        "${lifecycleOwner.javaClass.simpleName}: $message"
+
+    private companion object {
+        private const val TAG = "ClassicLoadMore"
+    }
+
+    /**
      * Only loading is true during onLoading. Every other callback sets it false with its own tip.
      */
     class LoadState(val loading: Boolean, val tips: String)
